The collection parser always copies every field it does not recognise into the decoded message's unknown-field set. Callers that only need the pages and layers cannot opt out of this. Every unexpected field is stored in the message and written back out when it is re-serialised.

We want a way to build this parser so that unrecognised top-level fields are read past and thrown away, leaving the message's unknown-field set empty. The existing shared parser and every current caller must keep today's behaviour exactly. Submessages are parsed by their own parsers, so they are not affected.

Today the loop in parsePartialFrom reads a tag and handles three cases. Tag 10 is read as a CanvasProto.Blur and appended to pages_. Tag 18 is read as a CanvasProto.Brush6 and appended to layers_. Any other non-zero tag goes to newBuilder.mergeFieldFrom(readTag, input), which consumes the field's value and stores it in the UnknownFieldSet.Builder. That builder is built and handed to setParsedUnknownFields, both on normal completion and in the Throwable catch before rethrowing. Nothing in the class can change that third case, so every Color2 decoded through it carries whatever extra fields were on the wire.

Collecting those fields is the right default for a round-trip-safe message, and the shared PARSER instance has to keep doing it. Some callers, though, only read pages_ and layers_. For them the collected fields are dead weight that stays attached to the message and is re-emitted if the message is serialised again. The gap is simply that the parser offers no way to choose.

I want this to be a property of the parser instance, fixed when it is constructed. The class is already an object held in a static field, so a final boolean field is the natural place for it. I will add a constructor that takes the choice, plus a no-arg constructor that passes true. The existing `new CollectionParser()` used for PARSER then compiles unchanged and behaves as it does now. A small accessor lets code that is handed a parser ask which mode it is in.

The loop itself suggests a couple of other approaches. One is to keep merging into newBuilder and then skip setParsedUnknownFields at the end. That still allocates and copies every unknown value only to discard it. It would also need the same condition in two places, the catch block and the normal exit. The other approach is to clear the builder before building it, which has the same waste. The cleaner route is to not collect the fields in the first place. CodedInputStream.skipField(tag) reads past a field's value exactly as mergeFieldFrom does but stores nothing, and the file already uses CodedInputStream. So the new branch sits just before the mergeFieldFrom branch. When retainUnknownFields is false, it calls input.skipField(readTag) and continues if that returns true.

The loop-ending rule has to hold in both modes, and it does. mergeFieldFrom returns false for an end-group tag, which is why the loop falls through to done = true. skipField also returns false for an end-group wire type. So in the new branch, a false result drops out of the if and reaches the same done = true line. A start-group tag is skipped as a whole group by skipField, just as mergeFieldFrom consumes it. A tag of 0 never reaches either call because of the readTag != 0 check. skipField can throw IOException or InvalidProtocolBufferException on truncated or malformed input. Those are already handled by the two inner catches, which attach the partial message, and by the outer Throwable catch, which wraps the lists and sets the unknown fields. Nothing there needs restructuring.

The unknown-field calls at the end stay where they are. In drop mode newBuilder is never written to, so newBuilder.build() gives an empty set, and setParsedUnknownFields still runs on both paths. That keeps the finished-message shape identical between modes. Only the content of the set differs. The catch-block comment says it "sets unknownFields", which is still true, but I will note that the set is empty when fields are being dropped. I will add the same note before the final call so nobody reads it as dead code. The header comment currently says unrecognised fields are kept and that the loop ends when mergeFieldFrom returns false. Both statements become conditional, so I will mend them.

The scope is deliberately top-level only. Blur and Brush6 are read with their own PARSER constants through input.readMessage, and those parsers probably keep collecting their own unknown fields. I will not try to push the option down to them. The task text says so, and the header comment will describe only this parser's behaviour.

Here is a concrete example. The bytes are 0x0A 0x00, then 0x18 0x05, then end of input. Under the present lines, tag 10 with length 0 appends one empty Blur to pages_. Tag 24 (field 3, varint) goes to mergeFieldFrom, which records field 3 with varint 5. Tag 0 then ends the loop. The result is pages_ of size one, layers_ untouched, and an unknown set holding field 3. With a parser built with false, pages_ and layers_ come out the same. Tag 24 is consumed by skipField, and the unknown set is empty. With the no-arg constructor, the result matches today's byte for byte.

A second case is the bytes 0x0C alone. That is tag 12, field 1 with the end-group wire type, so it does not match tag 10. Today mergeFieldFrom returns false and the parser returns an empty message. In drop mode skipField returns false and the result is the same.

Tests should cover both example inputs in both modes. They should assert that PARSER still reports retaining unknown fields. They should feed a truncated unknown field, for example 0x18 with no varint byte, to a dropping parser and check three things: an InvalidProtocolBufferException comes out, its unfinished message is a Color2, and that message has an empty unknown set. Finally, they should check that interleaved tags 10, 18, 10 still give two pages and one layer in drop mode.

@@ -1,10 +1,12 @@
 /*
  * Decodes a CanvasProto.Color2 from protobuf wire input. Each field-1 submessage
  * (CanvasProto.Blur) is appended to pages_, each field-2 submessage (CanvasProto.Brush6) is
- * appended to layers_, and unrecognised fields are kept in an UnknownFieldSet. Bits 1 and 2 of
- * mutableBits track which of the two lists this call replaced, so the read-only wrapping touches
- * only those. A tag of 0 at end of input ends the loop, and so does an end-group tag, for which
- * mergeFieldFrom returns false.
+ * appended to layers_, and unrecognised fields are kept in an UnknownFieldSet unless the parser
+ * was built to drop them, in which case they are read past and the set stays empty. Bits 1 and 2
+ * of mutableBits track which of the two lists this call replaced, so the read-only wrapping
+ * touches only those. A tag of 0 at end of input ends the loop, and so does an end-group tag, for
+ * which mergeFieldFrom (or skipField, when dropping) returns false. Submessages are read by their
+ * own parsers, so the choice applies only to the top level of a Color2.
  */
 package app.proto;
 
@@ -19,6 +21,28 @@
 import java.util.Collections;
 
 public final class CollectionParser extends AbstractParser<CanvasProto.Color2> {
+    // When false, unrecognised top-level fields are skipped instead of collected, so a decoded
+    // Color2 carries an empty UnknownFieldSet and re-serialises without them.
+    private final boolean retainUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields, as the shared PARSER always has. */
+    public CollectionParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps unrecognised fields in the message's UnknownFieldSet or,
+     * with retainUnknownFields false, reads past them without storing anything.
+     */
+    public CollectionParser(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Returns whether unrecognised fields end up in the parsed message's UnknownFieldSet. */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     @Override
     public final CanvasProto.Color2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Color2 defaultInstance = new CanvasProto.Color2();
@@ -50,6 +74,12 @@
                             }
                             defaultInstance.layers_.add((CanvasProto.Brush6) input.readMessage(CanvasProto.Brush6.PARSER, extensionRegistry));
                             continue;
+                        } else if (!retainUnknownFields) {
+                            // skipField consumes the value like mergeFieldFrom but stores nothing.
+                            // It also returns false for an end-group tag, which still ends the loop.
+                            if (input.skipField(readTag)) {
+                                continue;
+                            }
                         } else if (newBuilder.mergeFieldFrom(readTag, input)) {
                             continue;
                         }
@@ -67,8 +97,9 @@
                     throw invalidProtocolException;
                 }
             } catch (Throwable throwable) {
-                // Wraps only the lists this call created and sets unknownFields before rethrowing,
-                // so the partial message attached above is finished.
+                // Wraps only the lists this call created and sets unknownFields (empty when they
+                // are being dropped) before rethrowing, so the partial message attached above is
+                // finished.
                 if ((mutableBits & 1) != 0) {
                     defaultInstance.pages_ = Collections.unmodifiableList(defaultInstance.pages_);
                 }
@@ -87,6 +118,7 @@
         if ((mutableBits & 2) != 0) {
             defaultInstance.layers_ = Collections.unmodifiableList(defaultInstance.layers_);
         }
+        // When unknown fields are dropped, newBuilder was never written to and builds an empty set.
         defaultInstance.setParsedUnknownFields(newBuilder.build());
         return defaultInstance;
     }
